The Categories screen leaves junk categories behind. Adding a category, from the menu or the footer, stores an unnamed tag in the database at once. If the user never types a name, that blank category stays there and comes back on every visit. Saving is also all-or-nothing: one row without a tag means none of the other rows are written. Leaving the screen should drop blank categories the same way an explicit delete does, including detaching them from notes. The remaining rows should always be saved. An explicit Save or a rotation must not throw away a row the user is still naming.

Today `addCategory` and `createTag` both build a `NoteTag` with an empty name and call `viewModel.tagRepository.save` straight away, so the tag has an id before it is shown. That is useful for the container, but nothing ever takes the tag back out if the user abandons the row. Leaving the screen through back, home or destroy only calls `saveTags()`. That method writes every collected tag back with a `RepositoryTask(22, …)`, blank ones included. A category the user added by accident therefore survives in the database and reappears next time the list is loaded with `loadAll()`.

The collection loop in `saveTags` has a second weakness, and its own comment spells it out. It fills an array row by row and breaks as soon as a row has no `NoteTag`. When that happens `tags` stays null and nothing at all is written. One odd row costs the user every other change that has not already gone through `onTagChanged`.

I want two save paths. The explicit one is `saveTags()`, which the Save menu item uses and which other code calls directly. It keeps writing every tagged row, blank ones included, because the user may simply not have finished typing. The leaving path is used by back, home and a real destroy. It splits the rows into named and blank. Each blank tag is detached from its notes and deleted, and only the named ones are written back. Both paths skip rows without a `NoteTag` instead of aborting.

To decide whether a row is blank, I read the text in the row's editor rather than the name stored on the `NoteTag`. `clearEditFocus` already fetches that editor with `getEditText()`. The editor text is what the user sees, and it also covers a name that has been typed but not yet pushed through `onTagChanged`. I check `instanceof TextView` before reading it. If the editor is not a text view, I treat the row as named, which keeps the cautious behaviour of never deleting something I cannot read. Whitespace-only text counts as blank, so the check trims.

Deleting a blank tag has to do the same work as a user delete. A blank tag may already be attached to notes, because `createTag` hands freshly saved empty tags to whatever calls it. So I move the body of `onTagDeleted` into a private helper that fetches the matching notes with `TaskRunner.runSync`, strips the id from each note's list, updates the notes and queues `RepositoryTask(21, …)`. `onTagDeleted` keeps its null check and its `clearEditFocus()` call and delegates to the helper. The purge calls the same helper, so the two delete paths cannot drift apart.

Ordering on the executor matters. The deletes are queued on `diskIo` before the write of the named tags, and the blank tags are not in that write at all. If they were, an update queued after the delete could write a deleted tag back, depending on how the repository saves. Excluding them avoids that question altogether.

Leaving can trigger the save more than once. `onBackPressed` calls super and then saves, and `onDestroy` saves again afterwards. The home item saves, calls `finish()`, and is followed by `onDestroy`. Without protection, the second pass would run the note query and the delete for the same blank tag twice. It would also still see the row, because nothing removes it from the container. So I keep a set of discarded tag ids. The collection step ignores any row whose tag id is in it, both on the leaving path and on the explicit one, so a discarded tag is never deleted twice or written back later. I prefer this to removing rows from the container, because the screen is going away anyway, and the container may keep its own bookkeeping about its rows.

`onDestroy` also runs on a configuration change such as rotation, and purging there would throw away a row the user just added and has not named yet. `isChangingConfigurations()` tells the two cases apart. While the configuration is changing, `onDestroy` falls back to the plain `saveTags()`. Only a real destroy uses the leaving path.

Example one: three rows, "Work" with id 4, an empty row with id 7, and a row whose `getNoteTag()` is null, in that order. Under the present code the loop collects 4 and 7 and then hits null at index 2. It breaks with `tags` still null, so nothing is written. Under the new code the explicit save writes ids [4, 7]. Pressing back queues the delete of 7 after detaching it from its notes, then writes [4]. The following `onDestroy` finds 7 in the discarded set and writes [4] again without touching 7.

Example two: a single row typed as "  " with id 9 and nothing else. Today, leaving writes tag 9 back and it is loaded again next time. With the change, leaving detaches and deletes 9. The list of named tags is empty, so no update task is queued at all. This matches the old rule that an empty collection saves nothing.

The debug line "Updating Tag[id:…] in db.." and the `RepositoryTask(22, tagRepository, array)` call stay exactly as they are. They just move into a small writer method that returns early for an empty list. `saveTags()` keeps its public signature and still ends with `clearEditFocus()`. The menu-save path and direct calls therefore behave as before whenever every row has a tag. The save comment that described the all-or-nothing break becomes false, so I replace it. The comment on back-press gets a note about the discarded set.

Other alternatives I considered: forbidding empty names at creation time, or dropping the eager save in `addCategory`. Both would break the container's reliance on the tag having an id when it is added, and `createTag` is part of the callback contract. Purging on save-and-stay was also an option, but it would yank a row away from a user who pressed Save halfway through naming it.

A test should pin these down. Adding a category, leaving it empty and pressing back should leave no tag with that id in the repository, and notes that carried it should no longer list it. Pressing Save should keep the blank row and still write it. A container with one tagless row among named rows should still write the named ones. Back followed by destroy should queue the delete only once. Simulating a configuration change should keep the blank tag.

The new imports are `TextView`, `ArrayList`, `HashSet` and `Set`. The blank check lives as a static helper next to `clearEditFocus`, since both deal with the row editors.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +48,12 @@
 import com.brilarix.core.database.notetag.NoteTag;
 import com.brilarix.smartnotes.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import n5.e0_2;
 import n5.j_2;
@@ -70,48 +74,84 @@
     public TagViewHelper tagViewHelper;
     public TagsViewModel viewModel;
     public    Toolbar toolbar;
+    /**
+     * Ids of blank tags that were already detached from their notes and queued for deletion, so
+     * repeated saves while leaving neither delete them twice nor write them back.
+     */
+    private final Set<Integer> discardedTagIds = new HashSet<>();
     public TagsController() {
     }
 
 
 
     /**
-     * Writes the tags shown in the container back to the database,
-     * unless one of the rows has no tag.
+     * Writes the tags shown in the container back to the database. Rows without a tag are
+     * skipped, and blank tags are kept so that they can still be named.
      */
     public final void saveTags() {
-        TagViewHelper helper = tagViewHelper;
-        // If any row has no NoteTag, tags stays null and nothing is saved. For example, with three
-        // rows where row 1 is empty, the loop stops at i=1. An empty container also saves nothing.
-        int childCount = ((TagContainer) helper.container).getChildCount();
-        NoteTag[] tags = null;
-        if (childCount > 0) {
-            NoteTag[] collected = new NoteTag[((TagContainer) helper.container).getChildCount()];
-            int i = 0;
-            while (true) {
-                if (i >= ((TagContainer) helper.container).getChildCount()) {
-                    tags = collected;
-                    break;
-                }
-                if ((collected[i] = ((TagContainer) helper.container).getChildAt(i).getNoteTag()) == null) {
-                    break;
-                }
-                i++;
+        List<NoteTag> tags = new ArrayList<>();
+        collectTags(tags, null);
+        writeTags(tags);
+        clearEditFocus();
+    }
+
+    /**
+     * Saves the tags when the screen is left. Tags whose row text is blank are not written back;
+     * they are detached from their notes and deleted like a tag the user removed.
+     */
+    private void saveTagsOnLeave() {
+        List<NoteTag> named = new ArrayList<>();
+        List<NoteTag> blank = new ArrayList<>();
+        collectTags(named, blank);
+        // The deletes are queued before the update, and the blank tags are not part of it, so a
+        // discarded tag is never written back after its deletion.
+        for (NoteTag noteTag : blank) {
+            discardedTagIds.add(noteTag.getId());
+            Log.d("e", "Discarding blank Tag[id:" + noteTag.getId() + "]..");
+            detachAndDelete(noteTag);
+        }
+        writeTags(named);
+        clearEditFocus();
+    }
+
+    /**
+     * Collects the tags of the container rows in order. Rows without a NoteTag and tags that were
+     * already discarded are skipped, and the remaining rows are still collected. When blank is
+     * null every tag goes to named; otherwise tags whose row text is blank go to blank.
+     */
+    private void collectTags(List<NoteTag> named, List<NoteTag> blank) {
+        TagContainer container = (TagContainer) tagViewHelper.container;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TagItemView row = container.getChildAt(i);
+            NoteTag noteTag = row.getNoteTag();
+            if (noteTag == null || discardedTagIds.contains(noteTag.getId())) {
+                continue;
             }
-        }
-        if (tags != null && tags.length > 0) {
-            TagRepository tagRepository = viewModel.tagRepository;
-            long[] ids = new long[tags.length];
-            for (int i = 0; i < tags.length; i++) {
-                // The ids are collected only for the debug log line.
-                ids[i] = tags[i].getId();
+            if (blank != null && isBlankRow(row)) {
+                blank.add(noteTag);
+            } else {
+                named.add(noteTag);
             }
-            Log.d("e", "Updating Tag[id:" + Arrays.toString(ids) + "] in db..");
-            // The write is handed to the diskIo executor rather than run inline, and the editor
-            // focus is cleared either way.
-            AppExecutors.getInstance().diskIo.execute(new RepositoryTask(22, tagRepository, tags));
-        }
-        clearEditFocus();
+        }
+    }
+
+    /**
+     * Hands the given tags to the diskIo executor for an update. An empty list saves nothing.
+     */
+    private void writeTags(List<NoteTag> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        NoteTag[] array = tags.toArray(new NoteTag[0]);
+        TagRepository tagRepository = viewModel.tagRepository;
+        long[] ids = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // The ids are collected only for the debug log line.
+            ids[i] = array[i].getId();
+        }
+        Log.d("e", "Updating Tag[id:" + Arrays.toString(ids) + "] in db..");
+        // The write is handed to the diskIo executor rather than run inline.
+        AppExecutors.getInstance().diskIo.execute(new RepositoryTask(22, tagRepository, array));
     }
 
     @Override
@@ -242,31 +282,40 @@
         NoteTag noteTag = tag.getNoteTag();
         // A row with no NoteTag skips all database work and only clears the focus.
         if(noteTag != null) {
-            TagsViewModel model = viewModel;
-            int id = noteTag.getId();
-            NoteRepository noteRepository = model.noteRepository;
-            Log.d("d", "Retrieving Notes matching tag from db..");
-            // The matching notes are fetched synchronously, so the tag is detached from them
-            // before its deletion is queued.
-            List list = (List) TaskRunner.runSync(new NoteQueryTask(noteRepository, id, 1));
-            // remove the tag from every note that carries it
-            for (NoteEntity entity : (List<NoteEntity>) list) {
-                List<Integer> tags = entity.getTags();
-                // Integer.valueOf makes List.remove work by value rather than by index, so the tag
-                // id is removed and not the element at that position. Only the first occurrence is
-                // removed.
-                tags.remove(Integer.valueOf(noteTag.getId()));
-                entity.setTags(tags);
-            }
-            // All changed notes are updated in one call before the tag itself is deleted.
-            noteRepository.update((NoteEntity[]) list.toArray(new NoteEntity[0]));
-            // delete the note tag
-            TagRepository tagRepository = model.tagRepository;
-            Log.d("e", "Deleting Tag[id:" + noteTag.getId() + "] from db..");
-            AppExecutors.getInstance().diskIo.execute(new RepositoryTask(21, tagRepository, noteTag));
+            detachAndDelete(noteTag);
         }
 
         clearEditFocus();
+    }
+
+    /**
+     * Removes the tag's id from every note that carries it and then queues the deletion of the
+     * tag itself on the diskIo executor. Used both for tags the user deletes and for blank tags
+     * discarded when the screen is left.
+     */
+    private void detachAndDelete(NoteTag noteTag) {
+        TagsViewModel model = viewModel;
+        int id = noteTag.getId();
+        NoteRepository noteRepository = model.noteRepository;
+        Log.d("d", "Retrieving Notes matching tag from db..");
+        // The matching notes are fetched synchronously, so the tag is detached from them
+        // before its deletion is queued.
+        List list = (List) TaskRunner.runSync(new NoteQueryTask(noteRepository, id, 1));
+        // remove the tag from every note that carries it
+        for (NoteEntity entity : (List<NoteEntity>) list) {
+            List<Integer> tags = entity.getTags();
+            // Integer.valueOf makes List.remove work by value rather than by index, so the tag
+            // id is removed and not the element at that position. Only the first occurrence is
+            // removed.
+            tags.remove(Integer.valueOf(noteTag.getId()));
+            entity.setTags(tags);
+        }
+        // All changed notes are updated in one call before the tag itself is deleted.
+        noteRepository.update((NoteEntity[]) list.toArray(new NoteEntity[0]));
+        // delete the note tag
+        TagRepository tagRepository = model.tagRepository;
+        Log.d("e", "Deleting Tag[id:" + noteTag.getId() + "] from db..");
+        AppExecutors.getInstance().diskIo.execute(new RepositoryTask(21, tagRepository, noteTag));
     }
 
     @Override
@@ -283,8 +332,9 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // The save runs after super.onBackPressed, and onDestroy saves the tags again.
-        saveTags();
+        // The save runs after super.onBackPressed, and onDestroy saves the tags again; blank tags
+        // discarded here are remembered, so that second pass neither deletes nor rewrites them.
+        saveTagsOnLeave();
     }
 
     @Override
@@ -296,7 +346,13 @@
 	  @Override
      public final void onDestroy() {
          super.onDestroy();
-         saveTags();
+         // A configuration change recreates the screen, so blank tags are kept for the user to
+         // name; only a real destroy discards them.
+         if (isChangingConfigurations()) {
+             saveTags();
+         } else {
+             saveTagsOnLeave();
+         }
      }
 	
     /**
@@ -318,7 +374,7 @@
                 break;
             case android.R.id.home:
                 // backarrow
-                saveTags();
+                saveTagsOnLeave();
                 finish();
                 break;
         }
@@ -363,5 +419,18 @@
         }
     }
 
+    /**
+     * Tells whether the row's editor holds no text other than whitespace. A row whose editor is
+     * not a text view is treated as named, so it is never discarded.
+     */
+    private static boolean isBlankRow(TagItemView row) {
+        View editor = row.getEditText();
+        if (!(editor instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) editor).getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
 }
